Photo uploads handle a picture that cannot be read badly. If the camera app comes back without a usable file, the step carries on as though a photo existed. If a gallery picture cannot be opened, the user sees an alert but the step never ends. During the upload, a missing or broken picture is either sent anyway or blamed on the network. In all these cases the user should see the existing image-cannot-be-opened message and the process should be cancelled with nothing uploaded. The temporary upload copy should also be removed from the cache afterwards, whatever the outcome.

The photo steps assume that once a picture has been named, it exists and can be decoded. That does not always hold. A camera app can report success without writing anything, a card can be removed, and a file with a picture's name may contain something else. I want each of these to end the same way: the user is told the image cannot be opened, and the step is cancelled.

The camera step is the simplest. Its select command calls processDone with whatever ImageInfo it receives and never looks at the file behind picturePath. The following steps therefore work with a photo that may not be there, and the user is probably asked to name it before anything goes wrong. This command is the earliest point where the file should exist, so it is the right place for a first check.

The gallery step has a different gap. Its errorCommand shows the alert and does nothing else, and its own comment admits that it calls neither processDone nor processCancel. Since a step ends only through one of those two calls, the process probably stays waiting after the alert is dismissed. Calling processCancel right after the dialog closes that gap. I still have to check that the activity does not also run the cancel command after the error command. If it does, a second cancel is probably harmless, but that deserves a look.

The upload step is where a bad picture does most damage. It converts the file at document.binaryDocument.path into tempFilename and then passes tempFilename to createAndUploadImage without asking whether the conversion produced anything. The temporary file already exists at that point, because File.createTempFile creates it empty. A conversion that quietly fails therefore leaves a perfectly valid path to a file of zero bytes, and that is what gets uploaded. If the server refuses it and the result is null, the step cancels and the user reads a no-network message, which sends them looking in the wrong place.

For the check itself I use BitmapFactory with inJustDecodeBounds. Testing File.exists or length would catch a missing or empty file, but not a text file renamed to .jpg. Decoding the whole bitmap would catch more, yet it costs a lot of memory for a large photo, and the camera command probably runs on the UI thread. Reading only the bounds is cheap and answers the question that matters: is this a picture with a width and a height? I require both to be greater than zero, so a failed decode counts as unreadable whether the platform reports it as 0 or -1. A null path is rejected before the decoder is called.

Inside the upload I check twice. The first check looks at the source before any temporary file is created, which avoids handing the converter input it may not survive. The second looks at tempFilename after the conversion, because a good source can still give an empty result, for example when the cache partition is full. Checking only the output would be shorter, but it relies on convertPicture failing quietly on bad input, and I do not want to assume that. Neither check detects a picture with a sound header and damaged pixel data, and I accept that limit.

Take a source that is a 300-byte text file named photo.jpg. Today it goes to convertPicture, and if that returns without writing, createAndUploadImage receives an empty temporary file. The outcome is either a useless document on the server or a null and the no-network alert. With the check, the decode yields no positive width, imageError becomes true, processCancel runs, and no temporary file or server call is made. The user sees the image message instead.

Now take a healthy photo of 4000 by 3000 pixels. The bounds come back as 4000 and 3000, the converter runs with the same arguments as before, and the converted copy also reports positive dimensions. The upload then proceeds with the same process id, title and temporary path, and linking follows for a non-null result as it does now. The only additional work is two header reads here and one more in the camera command.

The step needs to tell the UI thread why it was cancelled, because isCancelled alone cannot separate a broken picture from a failed upload. I use an AtomicBoolean on the task, set before processCancel, since it is written on the background thread and read in onPostExecuteOnUiThread. Showing the dialog directly from the background thread is no option. A cancel without the flag keeps the no-network message. That includes the case where the temporary file cannot be created; the wording is not ideal there either, but that is a storage problem rather than an unreadable picture, so I leave it alone.

The new early return after conversion makes cleanup matter, and the present cleanup does not work. activity.deleteFile resolves a bare name against the app's private files directory, while the temporary file is in the cache directory, so the call finds nothing and the copy stays behind. I delete through the full path in a finally block, which covers success, an unreadable result, a null from the server and an unexpected exception alike. The object comes back from createAndUploadImage directly, so the upload has presumably finished reading the file by then.

I considered checking the picture in the gallery's success path as well. The source check in the upload already protects the server from a bad gallery file, and the errorCommand handles what the activity itself recognises as unreadable, so a third copy of the check adds little. FragmentBase, which creates the resolver for PhotoUploadProcess, needs no change, because no public signature moves.

Tests should pin down that a camera result with a missing or empty file cancels and shows the image message, while a real picture still returns the same ImageInfo. The gallery error command should end the step. For the upload, a text file as source must never reach createAndUploadImage, an empty conversion result must not either, and a null from the server must still give the no-network alert. In every upload case the cache directory should hold no leftover copy afterwards.

@@ -12,6 +12,7 @@
 package de.fentaro.gwx5.adapterlayer.multistepprocess;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -157,7 +158,7 @@
     public ImageInfo takePhotoWithCamera(final ImageInfo imageInfo) throws MultiStepProcessCancelledException {
         // The incoming imageInfo becomes the task parameter. The select command is created with
         // it, so the image info handed back by the activity's result becomes the step's return
-        // value.
+        // value, provided that the picture at its path can be read.
         final MultiStepProcessUiTask<ImageInfo, ImageInfo> task = new MultiStepProcessUiTask<ImageInfo, ImageInfo>(
                 imageInfo) {
 
@@ -168,7 +169,13 @@
 
                     @Override
                     public void execute(final ImageInfo parameter) {
-                        processDone(parameter);
+                        // A camera app can report success without having written a usable file.
+                        if (isReadableImage(parameter.picturePath)) {
+                            processDone(parameter);
+                        } else {
+                            showImageCanNotCreatedDialog();
+                            processCancel();
+                        }
                     }
                 };
                 // The commands are registered on the activity before the camera app is launched,
@@ -198,13 +205,14 @@
                         processDone(parameter);
                     }
                 };
-                // On an unreadable picture this command only shows an alert; it calls neither
-                // processDone nor processCancel itself.
+                // On an unreadable picture this command shows an alert and cancels the step, so
+                // the process does not keep waiting for a picture.
                 final Command errorCommand = new Command() {
 
                     @Override
                     public void execute() {
                         showImageCanNotCreatedDialog();
+                        processCancel();
                     }
 
                 };
@@ -277,8 +285,12 @@
             throws MultiStepProcessCancelledException {
         // Runs the upload off the UI thread. The pre and post hooks run on the UI thread to show
         // and hide the loader with its creating-document text. A cancelled task is reported to the
-        // user as a connection problem.
+        // user as an unreadable image if that was the cause, otherwise as a connection problem.
         final MultiStepProcessBackgroundTask<Void, GwObject> task = new MultiStepProcessBackgroundTask<Void, GwObject>() {
+
+            // Set on the background thread before the step is cancelled and read in
+            // onPostExecuteOnUiThread to choose the message.
+            private final AtomicBoolean imageError = new AtomicBoolean(false);
 
             @Override
             protected void onPreExecuteOnUiThread(final Void parameter) {
@@ -295,6 +307,14 @@
                 final PhotoUploadImageConverter imageConverter = new PhotoUploadImageConverter(2000, 60);
                 RoboGuice.getInjector(activity).injectMembers(uploadHelper);
 
+                // The source can be missing or broken by now, so it is checked before anything is
+                // created for it.
+                if (!isReadableImage(document.binaryDocument.path)) {
+                    this.imageError.set(true);
+                    processCancel();
+                    return;
+                }
+
                 // createTempFilename returns null if the cache file cannot be created. The
                 // process is then cancelled before any conversion.
                 final String tempFilename = createTempFilename();
@@ -302,17 +322,30 @@
                     processCancel();
                     return;
                 }
-                // The source image at the document's binary path is converted into the temporary
-                // cache file, and that converted copy is what gets uploaded, not the original
-                // file.
-                imageConverter.convertPicture(document.binaryDocument.path, tempFilename);
-
-                // The calling process id is passed along with the upload request.
-                final int processId = Binder.getCallingPid();
-                final GwObject newObject = uploadHelper.createAndUploadImage(processId, document.title, tempFilename);
-                activity.deleteFile(new File(tempFilename).getName());
-
-                // A null object from the upload is the only failure signal here. It cancels the
+                final GwObject newObject;
+                try {
+                    // The source image at the document's binary path is converted into the
+                    // temporary cache file, and that converted copy is what gets uploaded, not
+                    // the original file.
+                    imageConverter.convertPicture(document.binaryDocument.path, tempFilename);
+
+                    // The temporary file exists, empty, even if the conversion wrote nothing, so
+                    // its content is checked before it is sent.
+                    if (!isReadableImage(tempFilename)) {
+                        this.imageError.set(true);
+                        processCancel();
+                        return;
+                    }
+
+                    // The calling process id is passed along with the upload request.
+                    final int processId = Binder.getCallingPid();
+                    newObject = uploadHelper.createAndUploadImage(processId, document.title, tempFilename);
+                } finally {
+                    // The file is in the cache directory, which activity.deleteFile does not cover.
+                    new File(tempFilename).delete();
+                }
+
+                // A null object is the only failure signal of the upload itself. It cancels the
                 // step instead of linking, and onPostExecuteOnUiThread turns that cancel into the
                 // no-network alert.
                 if (newObject != null) {
@@ -329,9 +362,12 @@
                 setDarkener(false);
                 setLoaderTextToDefault();
 
-                // Every cancel of this task, whether from a missing temp file or a failed upload,
-                // ends up as the same no-network message.
-                if (this.isCancelled()) {
+                // An unreadable picture gets its own message. Every other cancel of this task,
+                // whether from a missing temp file or a failed upload, ends up as the same
+                // no-network message.
+                if (this.imageError.get()) {
+                    showImageCanNotCreatedDialog();
+                } else if (this.isCancelled()) {
                     showNoConnectionAlertDialog();
                 }
             }
@@ -354,6 +390,21 @@
         MessageDialog dialog;
         dialog = MessageDialog.createMessageOnlyDialog(title, message);
         dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Decodes only the bounds of the file at the given path, so no pixel data is loaded. Returns
+     * false if the path is null or if no picture can be decoded from it.
+     */
+    private boolean isReadableImage(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode leaves no positive size in the options.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
